A GET that the server answers with a non-2xx status other than an error (for example a 3xx redirect that HttpURLConnection does not follow) is reported as success. The caller gets code 0 and the status page body. Failed steps also leave the task running on null objects until it ends. Only a 2xx answer should count as success, and any failure should end the task at once, still reporting the requested path.

Today doInBackground builds the URL, opens and connects the connection, and then reads whatever getInputStream hands back. It never looks at the HTTP status. HttpURLConnection throws from getInputStream only for error statuses (400 and above). A 3xx it does not follow, such as a redirect from http to https, yields a readable stream with the redirect page in it. That body reaches onPostExecute, and the handler receives resCode 0 as if the resource had arrived. GameScreen probably parses that data as game content, so a misconfigured or moved server produces garbage rather than the -1 failure it already handles.

The second weakness is how failures travel. The comment already admits that cancel(false) does not stop the method. After a bad URL, url stays null. openConnection then throws a NullPointerException, getInputStream on a null connection throws another, and is.read throws a third. Each one is swallowed by a catch-all. The outcome is still onCancelled, but only by accident, and it gets in the way of adding a status check that would have to call into a null connection.

So I return null right after the cancel in the URL catch; a failed connect still falls through to the status check, and a read error still just ends the loop. After connecting, I read getResponseCode and treat anything outside 200 to 299 as a failure: cancel, disconnect, return. I also cancel and return when getInputStream yields nothing, disconnecting first. I keep the existing catch blocks and the "this.cancel(false)" style instead of restructuring into a single try. Returning early keeps the read loop and the close/disconnect tail untouched for the success path. The status is fetched in its own guarded block after the connect try, and only when connection is non-null. That way a failed connect leaves the code at -1, which the range check treats as failure.

Returning early from the URL catch has one consequence. mUri is assigned after that block, so an immediate return would leave it null, and onCancelled would report a null uri. The assignment therefore moves to the top of the method, and its comment gains a note on why it comes first. The null-or-array contract stays as it is: a 2xx response with an empty body, such as 204, still reaches onPostExecute with code 0 and null data.

Examples. A path whose server answers 302 with a short HTML body: today the callback gets (path, 0, that HTML); afterwards it gets (path, -1, null). A path that makes new URL throw: today it reaches onCancelled with (path, -1, null) after three swallowed null dereferences; afterwards it returns straight away with the same callback. A 404 still ends in onCancelled, now caught by the status check before getInputStream. A test should stub responses with 200 plus a body, 204, 302 and 500. It should check the code and data passed to the handler, and that the uri is the requested path in every case, including an unparsable one.

@@ -43,18 +43,20 @@
 
 	@Override
 	protected byte[] doInBackground(String... params) {
+		// Both callbacks read this field, so every result carries the requested path rather than
+		// the resolved URL. It is set first so that an early failure still reports the path.
+		mUri = params[0];
+		
 		URL url = null;
 		try{
 			url = new URL(ServerSetting.url(params[0]));
 		}
 		catch(Exception e){
 			// cancel(false) does not stop this method; it only makes the framework call
-			// onCancelled instead of onPostExecute once it returns.
+			// onCancelled instead of onPostExecute once it returns, so return at once.
 			this.cancel(false);
+			return null;
 		}
-		// Both callbacks read this field, so every result carries the requested path rather than
-		// the resolved URL.
-		mUri = params[0];
 		
 		
 		HttpURLConnection connection = null;
@@ -71,6 +73,25 @@
 			this.cancel(false);
 		}
 		
+		// Only a 2xx status counts as success; anything else, such as an unfollowed redirect,
+		// would otherwise hand its status page to the caller as data.
+		int resCode = -1;
+		try{
+			if(connection != null){
+				resCode = connection.getResponseCode();
+			}
+		}
+		catch(Exception e){
+			resCode = -1;
+		}
+		if(resCode < 200 || resCode >= 300){
+			this.cancel(false);
+			if(connection != null){
+				connection.disconnect();
+			}
+			return null;
+		}
+		
 		InputStream is = null;
 		try{
 			is = connection.getInputStream();
@@ -80,6 +101,8 @@
 		
 		if(is == null){
 			this.cancel(false);
+			connection.disconnect();
+			return null;
 		}
 		
 		ByteArrayOutputStream os =  new ByteArrayOutputStream();
